When a junk scan finds nothing to clean, the screen still switches to the red result state: the header and status bar turn red, an empty result list appears, and the user has to tap the clean button only to be shown a result for 0 bytes. That extra step is pointless and the alarming colour is wrong for a clean device. When the scanned total is zero (or less), the scanner should still stop, and the app should go straight to the result screen it would have opened from the button. The red toolbar event is not posted in that case. Scans that found something keep today's behaviour.

Today `run()` always does the same thing once the scan ends. It posts `ToolbarColorEvent` with 1, paints the status bar and `junk_header` with `#BC1937`, and makes `junk_result_panel` visible. It then wires `junk_clean_btn` and fills `junk_result_list` from `fragment.scoroni` and `fragment.groupedItems`. Finally it hides the scanner, clears `yterlda`, cancels `obrevex`, `ponsi` and `sylaNia`, hides `subtitleView` and sets `youtr.talsaria_4` to false. None of this looks at `fragment.totalSize`. That value is only read inside the click listener, where it becomes the `arg_size` of the `JunkResultFragment` bundle.

So when the scan comes back empty the user gets the full "junk found" presentation with nothing in it. The list is empty, the header is red, and the only way forward is the clean button. Pressing it restores `#29334F`, posts `ToolbarColorEvent` with 2, sets `talsaria_4` on the host activity and opens `JunkResultFragment` with size 0. The tap adds nothing: the result of pressing it is fully known before the user sees the button.

I want `run()` to check `totalSize` first. When it is 0 or less, the scanner is stopped exactly as it is now, and then the same sequence the clean button runs follows at once. I use `totalSize` rather than the contents of `scoroni`, because `totalSize` is what the result screen reports. Groups that sum to zero bytes are just as pointless to show. Checking `scoroni` would also mean relying on a collection method its declared type may not offer, since the file only ever iterates it. Using `<= 0` rather than `== 0` also sends a nonsensical negative total to the result screen, which matches what the button path would do with it anyway.

To keep one definition of each step, I pull the click body into a private `openResult()` and the scanner teardown into a private `stopScanner()`. The click listener then only calls `scoroni_2.this.openResult()`, and the normal path ends with `stopScanner()`. The empty path calls `stopScanner()` then `openResult()` and returns. That order matches what happens today: teardown runs at the end of `run()`, and the button can only be pressed later, so `youtr.talsaria_4 = false` still happens before the host activity's `talsaria_4 = true`. The moved code keeps its own statements and values: the same colours, the same event numbers, `"arg_title"` as an empty string and `"arg_size"` from `totalSize`. Only `scoroni_2.this.fragment` becomes `this.fragment`, because it now sits in a method of the outer class.

One alternative the code suggests is to leave the panel visible and disable `junk_clean_btn` when the total is zero. That keeps the red, empty screen and leaves the user stuck on it, which is worse. Another is to set up the result list and then open the fragment anyway. That builds an adapter and posts the red toolbar event for a screen that is replaced at once, and the toolbar would flash from 1 to 2. Branching before any of it avoids both problems.

Edge cases follow from this. In the empty path `ToolbarColorEvent(1)` is no longer posted, and only event 2 goes out. Anything listening probably just recolours the toolbar, and ending on 2 is the state it would reach today after the tap. `junk_header` and `junk_result_panel` are never touched in that path, and `scoroni` and `groupedItems` are never read. The note about `scoroni` needing to be non-null therefore only applies to the list path, where it stays true. `fragment.lelahad(...)` now runs inside `run()` rather than from a click handler. Both probably run on the main thread, since this task already touches views directly, but whether `lelahad` tolerates being called right after the scan callback still has to be checked. The caller only builds `new scoroni_2(fragment)` and runs it, so nothing changes for it.

Two examples make this concrete. With `totalSize` 0, the present lines post event 1, turn the header red, show an empty list and wait. After a tap, they open `JunkResultFragment` with `arg_size` 0 and `arg_title` "". With the new lines, the scanner is stopped and hidden, the subtitle is hidden, the status bar becomes `#29334F`, event 2 is posted and `JunkResultFragment` opens with `arg_size` 0 and `arg_title` "", with no tap and no event 1. With `totalSize` 52428800, both versions post event 1, show the red list, and on tap open the result with `arg_size` 52428800.

A test should pin down both branches. For a zero total: `lelahad` receives a `JunkResultFragment` whose arguments hold `arg_size` 0 and `arg_title` "". The scanner and subtitle end up `View.GONE`. `junk_result_panel` is not made visible. The host activity's `talsaria_4` is true. For a positive total: the panel is visible and nothing opens until the clean button is clicked. The click then produces the same bundle with the scanned total. A negative total should behave like zero.

I also update the class Javadoc to describe the shortcut, and move the comments that described the click body and the teardown onto the two new methods. That way each comment stays next to the code it explains.

@@ -29,28 +29,24 @@
     /**
      * Switches from scanning to the result list: passes ToolbarColorEvent with 1, recolors the screen,
      * shows the list and the button, then stops the scanner.
+     * When the scan found nothing to clean (totalSize is 0 or less), the list is skipped: the scanner
+     * is stopped and JunkResultFragment opens straight away, as if the clean button had been pressed.
      */
     public void run() {
+        if (this.fragment.totalSize <= 0) {
+            stopScanner();
+            openResult();
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new talsaria.lelahad.lelahad.lelahad.talsaria.ToolbarColorEvent(1));
         zennemex.lelahad.lelahad.espTupr.WindowHelper.setStatusBarColor(this.fragment.getActivity(), Color.parseColor("#BC1937"));
         this.fragment.rootView.findViewById(R.id.junk_header).setBackgroundColor(Color.parseColor("#BC1937"));
         // 0 is View.VISIBLE.
         this.fragment.rootView.findViewById(R.id.junk_result_panel).setVisibility(0);
         ((Button) this.fragment.rootView.findViewById(R.id.junk_clean_btn)).setOnClickListener(new View.OnClickListener() {
-            // On click, the other color is restored, ToolbarColorEvent with 2 is passed, the flag is set,
-            // and JunkResultFragment opens with an empty title and the scanned total totalSize.
+            // On click, the result screen opens the same way as when nothing was found.
             public void onClick(View view) {
-                zennemex.lelahad.lelahad.espTupr.WindowHelper.setStatusBarColor(scoroni_2.this.fragment.getActivity(), Color.parseColor("#29334F"));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new talsaria.lelahad.lelahad.lelahad.talsaria.ToolbarColorEvent(2));
-                JunkScanFragment.hostActivity(scoroni_2.this.fragment).talsaria_4 = true;
-                JunkScanFragment junkScanFragment = scoroni_2.this.fragment;
-                long size = junkScanFragment.totalSize;
-                JunkResultFragment resultFragment = new JunkResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_title", "");
-                bundle.putLong("arg_size", size);
-                resultFragment.setArguments(bundle);
-                junkScanFragment.lelahad(resultFragment);
+                scoroni_2.this.openResult();
             }
         });
         RecyclerView recyclerView = this.fragment.rootView.findViewById(R.id.junk_result_list);
@@ -71,8 +67,32 @@
             junkResultAdapter.lelahad(group);
         }
         junkResultAdapter.checkStatusChangeListener = new BaseCheckableExpandableRecyclerViewAdapter.CheckStatusChangeListener<talsaria.lelahad.lelahad.lelahad.zennemex.eashipd.JunkGroup, JunkItem>() {};
-        // 8 is View.GONE. The scanner is hidden, then its yterlda is cleared and obrevex, ponsi
-        // and sylaNia are cancelled, so nothing keeps running out of sight.
+        stopScanner();
+    }
+
+    /**
+     * Restores the other color, passes ToolbarColorEvent with 2, sets the flag, and opens
+     * JunkResultFragment with an empty title and the scanned total totalSize.
+     */
+    private void openResult() {
+        zennemex.lelahad.lelahad.espTupr.WindowHelper.setStatusBarColor(this.fragment.getActivity(), Color.parseColor("#29334F"));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new talsaria.lelahad.lelahad.lelahad.talsaria.ToolbarColorEvent(2));
+        JunkScanFragment.hostActivity(this.fragment).talsaria_4 = true;
+        JunkScanFragment junkScanFragment = this.fragment;
+        long size = junkScanFragment.totalSize;
+        JunkResultFragment resultFragment = new JunkResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_title", "");
+        bundle.putLong("arg_size", size);
+        resultFragment.setArguments(bundle);
+        junkScanFragment.lelahad(resultFragment);
+    }
+
+    /**
+     * 8 is View.GONE. The scanner is hidden, then its yterlda is cleared and obrevex, ponsi
+     * and sylaNia are cancelled, so nothing keeps running out of sight.
+     */
+    private void stopScanner() {
         this.fragment.scannerView.setVisibility(8);
         ScannerView scannerView = this.fragment.scannerView;
         scannerView.yterlda.clear();
